Every tap on the date control of the transaction record screen inflates the date dialog layout again, with a new wheel picker and a new dialog. That work runs on the main thread between the tap and the dialog appearing, and it is thrown away on close, so someone browsing several months pays for it each time. Opening the dialog should be cheap, including the first time where possible. It must still open at the currently selected month, even after a cancelled spin, and confirming must behave as it does now. Quick repeated taps should no longer stack dialogs.

The slow path here is opening the month chooser. The click listener on `chooseDate` calls `buildChooseDateDialog`, and that method starts from nothing every time: it inflates `R.layout.choose_date_dialog_view`, looks up the `WheelDatePicker`, positions it, wires the confirm button and then builds and shows an `ApplicationDialog`. All of it happens inside the click callback, so the user waits for it before the dialog can appear.

None of that work depends on the tap. The layout is the same, the confirm action is the same, and the window settings (full width, wrapped height, from the bottom) are constants. The only input that varies between openings is `date`, the stored month, and its only effect in the method is the single `setDefaultCheck` call. A picker made of wheels is probably among the heavier views to create on this screen, so rebuilding it to change one value is a poor trade.

A small example shows the scale. A user who compares three months taps the date three times. Under the present lines that is three inflations, three pickers and three dialogs. With the view, the picker and the dialog kept in fields, the same three taps cost one inflation and one dialog, and each opening only repositions the picker.

The field `mdChooseDateDialog` already survives from one opening to the next, but it exists only so the confirm button can dismiss the dialog. I keep using it and add `datePickerView` and `wheelDatePicker` beside it. They are plain instance fields of the activity, so they live no longer than the activity itself, and a recreated activity starts with none of them. Nothing static holds a context, and the cost is one retained dialog view while the screen is alive.

Reuse brings one hazard that a fresh view does not have: the picker remembers where the user left it. Say the stored month is "2024-04", the user spins to June and closes the dialog without confirming. Today the next tap creates a new picker and calls `setDefaultCheck("2024-04-01")`, so it opens on April. If I simply showed the old dialog again it would open on June, which disagrees with the label. So the positioning has to move out of the one-time setup and run at every opening. With that, the kept picker receives "2024-04-01" again and opens on April as before.

I considered skipping the positioning when the picker already reports the stored month, which is the normal state after a confirm. I decided against it. A wheel that is still settling when the dialog closes could report one month and come to rest on another, and the comparison would then be misleading. One unconditional call is easier to trust, and it is small next to an inflation. What I still have to check is that `setDefaultCheck` repositions a picker that has already been on screen, since until now it is only ever called on a new one.

Confirming keeps its exact order: dismiss the dialog, read the picker's date into `date`, put it in the label, refresh. I move those steps into `onMonthConfirmed` because the listener is now attached once and works from the fields. If the user picks "2024-06", the label shows it and `onRefresh` follows, the same as today. I also leave alone the case where the user confirms the month that is already selected. It reloads now, and somebody may well use it as a way to reload, so dropping that request would be a different change from making the dialog cheap.

Keeping the dialog helps the second tap and later ones, but the first still pays in full. The radio group gives a good moment to get ahead of that. The date row becomes visible only when `R.id.month` is checked, so that is when a tap on the date becomes likely. I prepare the picker there, but not inside the listener itself, because that would only move the stall from one tap to another.

Instead I hand the preparation to an idle handler on the main thread's queue. It runs once the queue has nothing due, and returning false makes it run only once. Inflation still happens on the main thread, where views belong, but at a time when nobody is waiting for it. A background thread would be the other route, and I do not want to rely on the picker tolerating construction away from the main thread.

The handler can run late in two ways. The user may tap the date before the queue goes idle. In that case the tap prepares the picker itself, and the handler later finds `datePickerView` set and does nothing. Or the user may leave the screen first, and the `isFinishing` check then avoids inflating a view for an activity that is going away. Switching between the radio buttons several times is harmless too: after the first preparation no further handler is queued, and any that were queued earlier fall through the same guard.

I prepare only the view ahead of time, not the dialog. The builder chain ends in `show()`, so building the dialog early would put it on the screen. The first tap therefore still runs the builder, around a view that is usually ready, and later taps call `show()` on the stored dialog. That relies on `ApplicationDialog` being an ordinary platform dialog that can be shown again after `dismiss()`. Its builder takes a context and `show()` hands the dialog back, so this is very probably so, but it is worth confirming along with the picker check.

There is one visible difference, and I think it is an improvement. At present two quick taps can each build a dialog, one on top of the other, and the field ends up pointing at the second, so the confirm button of the first would dismiss the wrong one. With a single stored dialog, a second `show()` while it is already up leaves just that one dialog, and its confirm button always dismisses itself.

Nothing outside this screen needs to follow. The technician detail and list screens start it through `goIntent` with a technician id, and the presenter works on `incomeOrderRecordAdapter`; neither has any business with the dialog. `buildChooseDateDialog` is private, so I can rename it to say what it now does, which is to show the dialog rather than always build it. The comments that describe a new view and dialog on each tap have to go, because they would become false.

A test should open the dialog, confirm, open it again and assert that both openings use the same picker instance, since that is the whole point. A second case should move the picker away from the stored month, dismiss without confirming, reopen and check that `getDate()` is back on the stored month. That one guards the hazard reuse introduces. A third should tap the date straight after checking the month button, before the looper idles, then let it idle and confirm, checking that the label changes and the list reloads once.

@@ -2,13 +2,15 @@
  * A screen that lists one technician's transaction records for a month chosen by the user. A
  * refresh resets paging to page 1 and asks the presenter for income data. The adapter's load-more
  * callback then asks for later pages with the same technician id and month. Changing the radio
- * group or confirming a month in the bottom date dialog also triggers a refresh.
+ * group or confirming a month in the bottom date dialog also triggers a refresh. The date dialog
+ * is built once and shown again on later taps; only the picker's position is set on each opening.
  */
 package com.dorravo.merchant.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,19 @@
      */
     private String date;
     /**
-     * The dialog is kept in a field so its confirm button can dismiss it.
+     * The dialog is kept in a field so its confirm button can dismiss it and later taps can show
+     * it again. It is null until the first tap.
      */
     private ApplicationDialog mdChooseDateDialog;
+    /**
+     * The dialog's content, inflated once per activity. It is null until it has been prepared.
+     */
+    private View datePickerView;
+    /**
+     * The picker inside datePickerView. It keeps the user's last position, so it has to be put back
+     * on the stored month before every opening.
+     */
+    private WheelDatePicker wheelDatePicker;
 
     public static void goIntent(Context context, int techId) {
         Intent intent = new Intent(context, TechTransactionRecordActivity.class);
@@ -72,6 +84,8 @@
         binding.time.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.month) {
                 binding.dateView.setVisibility(View.VISIBLE);
+                // The date can be tapped from now on, so its picker is made ready ahead of the tap.
+                prepareDatePickerWhenIdle();
             } else {
                 binding.dateView.setVisibility(View.GONE);
             }
@@ -97,7 +111,7 @@
                 .lastLineVisible(true)
                 .create();
         binding.transactionRecordRv.addItemDecoration(decoration);
-        binding.chooseDate.setOnClickListener(v -> buildChooseDateDialog());
+        binding.chooseDate.setOnClickListener(v -> showChooseDateDialog());
     }
 
     @Override
@@ -123,27 +137,62 @@
         mPresenter.selectTechIncomeData(date, techId, pageNum);
     }
 
-    private void buildChooseDateDialog() {
+    /**
+     * Prepares the date picker once the main thread has nothing else to do, so that the first tap
+     * on the date usually does not have to wait for the inflation.
+     */
+    private void prepareDatePickerWhenIdle() {
+        if (datePickerView != null) {
+            return;
+        }
+        Looper.myQueue().addIdleHandler(() -> {
+            // The user may have left the screen before the queue became idle.
+            if (!isFinishing()) {
+                prepareDatePicker();
+            }
+            // Returning false removes the handler after this one run.
+            return false;
+        });
+    }
+
+    /**
+     * Inflates the dialog's content on the first call and does nothing on later calls.
+     */
+    private void prepareDatePicker() {
+        if (datePickerView != null) {
+            return;
+        }
         // The view is inflated without a parent; the dialog sets its size to full width and
         // wrapped height.
-        View view = LayoutInflater.from(this).inflate(R.layout.choose_date_dialog_view, null);
-        WheelDatePicker wheelDatePicker = view.findViewById(R.id.datePicker);
+        datePickerView = LayoutInflater.from(this).inflate(R.layout.choose_date_dialog_view, null);
+        wheelDatePicker = datePickerView.findViewById(R.id.datePicker);
+        datePickerView.findViewById(R.id.confirm).setOnClickListener(v -> onMonthConfirmed());
+    }
+
+    private void onMonthConfirmed() {
+        mdChooseDateDialog.dismiss();
+        // The picker's date becomes the new month for the label and for every request until it is
+        // changed again.
+        date = wheelDatePicker.getDate();
+        binding.date.setText(date);
+        onRefresh();
+    }
+
+    private void showChooseDateDialog() {
+        prepareDatePicker();
         if (date != null) {
             // The stored month gets "-01" appended as a day to set the picker's starting position.
+            // This runs on every opening, because a cancelled spin leaves the picker elsewhere.
             wheelDatePicker.setDefaultCheck(date + "-01");
         }
-        view.findViewById(R.id.confirm).setOnClickListener(v -> {
-            mdChooseDateDialog.dismiss();
-            // The picker's date becomes the new month for the label and for every request until it
-            // is changed again.
-            date = wheelDatePicker.getDate();
-            binding.date.setText(date);
-            onRefresh();
-        });
-        // A new view and dialog are built on each tap; the field is set before the user can press
+        if (mdChooseDateDialog != null) {
+            mdChooseDateDialog.show();
+            return;
+        }
+        // The dialog is built on the first tap only; the field is set before the user can press
         // confirm.
         mdChooseDateDialog = new ApplicationDialog.Builder(this)
-                .setContentView(view)
+                .setContentView(datePickerView)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .fromBottom(true)
                 .show();
